The decoder that builds a palette from image bytes spells out the same eight `PaletteTargets` twice: once for the first attempt and again for the retry without filters. Each copy is a long chained builder call. Nothing ties the two copies together, so a target added, removed or reordered in one place can silently differ from the other. The zero marker byte is also a bare literal in both the peek and the skip.

The target set and the marker should each be defined once, with both attempts and both marker checks drawing on them. Decoding results, exceptions and messages must stay exactly as they are today.

Today `decodePalette` does two things with the first byte of the stream. It first peeks at it: it marks, reads, compares the value with `0` and resets. If the byte is not zero, it decodes a bitmap and runs `Palette.Builder` over it. Otherwise it reads the byte again and hands the rest of the stream to `paletteDecoder`. The bitmap route is where the weakness lies. The builder is created with `clearTargets()` and then eight `addTarget` calls, `PaletteTargets.FIRST` through `EIGHTH`. When the resulting palette has no swatches, an identical eight-call chain is written out a second time, and only then are the filters cleared. The two chains must always agree, because the fallback is meant to differ from the first attempt only by the missing filters. Nothing in the code enforces that agreement; it holds only because someone typed both chains the same way.

The marker has the same kind of problem on a smaller scale. The peek compares `source.read() != 0`, and the else branch compares `source.read() != 0` again. Both mean "the byte PaletteEncoder writes first", but that meaning lives only in a comment.

My plan is to keep the shape of `decodePalette` and pull the repeated pieces out. A private static `PALETTE_MAGIC` constant holds the marker value `0`. A private static `Target[] TARGETS` array lists the eight targets in their current order. This needs an import of `android.support.v7.graphics.Target`. Because `addTarget` already accepts the `PaletteTargets` values, they are of that type. A small static `newBuilder(Bitmap)` creates `new Palette.Builder(bitmap).clearTargets()` and adds each entry of `TARGETS` in array order. Both the first attempt and the fallback call it. The fallback still creates its own builder, calls `clearFilters()` on it as a separate statement as it does now, and then calls `generate()`. A static `startsWithPaletteMagic(InputStream)` holds the mark/read/reset sequence and returns whether the byte equals `PALETTE_MAGIC`. The else branch compares against the same constant.

I considered the alternative the code itself hints at: keep the first builder and call `clearFilters()` on it before generating again. That would remove the second builder entirely. However, it relies on `Palette.Builder` behaving the same when `generate()` is called a second time after its filters change, and I would rather not depend on that. The present code always generates the fallback from a fresh builder over `resized`, so a fresh builder from `newBuilder` keeps exactly today's behaviour. I also considered splitting the two routes into separate methods. That would move twenty-odd lines without changing what they do and would make the real change harder to follow, so the if/else stays where it is.

An array fits better than a list built at runtime. It is fixed, it states the order at a glance, and the for-each over it adds targets in exactly that order. That is the order the chained calls use today, so the targets are added just as they are now. `PaletteTargets` probably defines these as static finals. The array is initialised when this class loads, after those values exist, so there is no ordering issue.

The peek keeps its semantics exactly, so it is worth walking through a few inputs. For a stream whose first byte is `0x00`, the old code computes `isBitmap = (0 != 0)`, which is false. The new code computes `startsWithPaletteMagic` as `0 == 0`, which is true, so `isBitmap` is false. Either way the else branch reads the `0` again, it matches, and `paletteDecoder` decodes the rest. For a PNG, whose first byte is `0x89` (137), the old code gives `137 != 0`, true. The new code gives `137 == 0`, false, negated to true. The bitmap route runs in both. For an empty stream, `read()` returns `-1`. The old code gives `-1 != 0`, true. The new code gives `-1 == 0`, false, which negates to true. So the empty stream still takes the bitmap route, as the existing comment promises, and I move that comment into the helper with "0" reworded as "the magic". The helper still needs a stream that supports mark and reset. The wrapping in `BufferedInputStream` and the "Cannot peek" guard stay just above the call, so that holds.

In the else branch, the comment about the reset having put the marker back remains true: the reset now happens inside the helper, before the branch runs. The "Cannot read palette magic." message and the `IOException` type stay the same. The comment above the first `generate()` says the only targets selected for are the eight from `PaletteTargets`. That is still true, because `newBuilder` clears the defaults and adds just those eight. I am extending the fallback comment to say it uses the same targets, since that is now guaranteed rather than coincidental.

Nothing visible to callers changes. The class stays a raw `ResourceDecoder`, the constructor is unchanged, `decode(Object, int, int)` still casts to `InputStream` and returns the same resource, and `getId` is untouched. The test builds the decoder with a `SerializedPaletteDecoder` and a `StreamBitmapDecoder` and casts `decode(in, 64, 64).get()` to `Palette`. It compiles and behaves as before.

A test should pin down three things. First, a palette written with the leading zero still round-trips through the stored route. Second, a real image decoded through the bitmap route yields a palette whose targets are the eight from `PaletteTargets`, in order. Third, a bitmap that produces no swatches on the first pass, such as a uniform grey or near-white image the default filters reject, still yields a palette over the same eight targets on the fallback. An empty stream should still go to the bitmap decoder rather than `paletteDecoder`. With the fakes the test already uses, that is probably easiest to observe through which decoder fails or returns.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,6 +18,16 @@
 import java.io.InputStream;
 
 public class PaletteStreamDecoder implements ResourceDecoder {
+	// The byte PaletteEncoder writes ahead of a stored palette.
+	private static final int PALETTE_MAGIC = 0;
+
+	// The only targets a palette analyzed from a bitmap is selected for. Both the first attempt and
+	// the fallback without filters are built from this one list, so they cannot drift apart.
+	private static final Target[] TARGETS = {
+			PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+			PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+	};
+
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -24,6 +35,25 @@
 	                     ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+	}
+
+	// A builder over the bitmap with the default targets cleared and the eight from PaletteTargets
+	// added in order.
+	private static Palette.Builder newBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+		for (Target target : TARGETS) {
+			builder.addTarget(target);
+		}
+		return builder;
+	}
+
+	// Looks at the first byte without consuming it; the stream must support mark and reset.
+	private static boolean startsWithPaletteMagic(InputStream source) throws IOException {
+		source.mark(1);
+		// An empty stream reads -1, which is not the magic, so it takes the bitmap route.
+		boolean stored = source.read() == PALETTE_MAGIC;
+		source.reset();
+		return stored;
 	}
 
 	private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -38,10 +68,7 @@
 		}
 
 		// A leading 0 byte marks a palette written by PaletteEncoder; anything else is decoded as a bitmap
-		source.mark(1);
-		// An empty stream reads -1, which is not 0, so it takes the bitmap route.
-		boolean isBitmap = source.read() != 0;
-		source.reset();
+		boolean isBitmap = !startsWithPaletteMagic(source);
 
 		if (isBitmap) {
 			Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
@@ -50,16 +77,10 @@
 
 				// The default targets are cleared, so the only targets selected for are the eight
 				// from PaletteTargets.
-				Palette palette = new Palette.Builder(resized)
-						.clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-						.addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-						.addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+				Palette palette = newBuilder(resized).generate();
 				if (palette.getSwatches().isEmpty()) {
-					// Nothing found: build again with the builder's filters cleared
-					Palette.Builder builder = new Palette.Builder(resized)
-							.clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND)
-							.addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH)
-							.addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+					// Nothing found: build again over the same targets with the builder's filters cleared
+					Palette.Builder builder = newBuilder(resized);
 					builder.clearFilters();
 					palette = builder.generate();
 				}
@@ -72,7 +93,7 @@
 		} else {
 			// The reset put the marker back, so it is read again here to step past it before
 			// delegating.
-			if (source.read() != 0) {
+			if (source.read() != PALETTE_MAGIC) {
 				throw new IOException("Cannot read palette magic.");
 			}
 			return paletteDecoder.decode(source, width, height);
